The quiz setup screen forgets what the user chose as soon as it is closed. Each new visit from the main menu starts again at "All" with 10 questions, so someone drilling one subject has to pick the same category and retype the same count every time. The screen should come back with the category and question count of the last quiz the user actually started. On first use, or if the stored category is no longer offered, it should fall back to the current defaults. What gets remembered should be the count the quiz really received, not raw text.

Right now `onCreate` builds the spinner from the local `categories` array and hard-codes `questionCountInput.setText("10")`. Nothing is kept between visits. The spinner starts on its first item, "All", and the field always shows "10". The only place the user's choice exists is the Intent extras sent to `PracticeQuizActivity`, and those are gone once the quiz ends. The main menu opens this screen through `showAdAndNavigate(QuizSetupActivity.class)`, which probably makes a fresh instance each time, so every visit starts from scratch.

When the user backs out of the quiz, the setup instance is still on the back stack, and its views already hold what was chosen. So the gap only shows on a new visit. That means the state has to outlive the activity. Saved instance state won't do, because it does not survive leaving the screen and coming back through the menu. SharedPreferences is the natural store. I'll give it its own preference file name so it touches no settings the rest of the app might read, and use two keys: one for the category string and one for the count as an int.

I'll save in the start button listener, right before `startActivity`. At that point `selectedCategory` and `questionCount` are final. The count has already been through the parse and the fallback: blank, non-numeric and below-1 entries have become 10. So what I store is exactly what the quiz receives, never junk text. Saving on every keystroke or in `onPause` would also keep choices the user abandoned without starting a quiz. Saving on start matches "the last quiz you started", which is what the task asks for.

Restoring replaces the hard-coded `setText("10")`. I'll put it in a small helper that takes the `categories` array. It searches the array for the stored string and calls `categorySpinner.setSelection(i)` only on an exact match. If the list of categories is later renamed or trimmed, a stale value just leaves the spinner on "All" instead of picking the wrong row or crashing. I use a string rather than a stored index for the same reason: an index would quietly point at a different subject if the array were reordered. The count is read with a default of 10. A value below 1 is also reset to 10, even though the save path never writes one, so a damaged preference cannot put "0" into the field.

I'm leaving the listener's parsing untouched. The null-text fallback, the `< 1` check and the `NumberFormatException` branch keep their current results. The only new step there is the save. One comment does become false: it says the selection starts with the first item, "All". That is now true only when nothing usable is stored, so I'll reword it. The guarantee that a selection always exists still holds, because the adapter is still never empty.

Rotation should be unaffected. `onCreate` restores the stored values, and then the framework's own view-state restore probably puts back whatever the user had typed or selected before the rotation. Unsaved edits are not overwritten by the stored values. That is worth checking on a device.

Here is an example. The user picks "Word Knowledge", types "25" and starts a quiz, then later opens the setup screen again from the main menu. Today the screen shows "All" and "10". With the change it shows "Word Knowledge" and "25". Another case: the user types "0" and starts. The listener turns that into 10, the quiz gets 10, and 10 is what is stored, so the next visit shows "10" and not "0". Typing "500" passes 500 to the quiz as today, and "500" comes back on the next visit.

I need one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context ancestry, so nothing else is needed. The field names, the layout ids and the two extra keys stay as they are. `MainActivity` still launches the class the same way, and the quiz receives the same extras.

A Robolectric test should check four things. A fresh install shows "All" and "10". After the button is clicked with a given category and count, a newly created activity shows both. A stored category that is not in the array leaves "All" selected. A non-numeric entry is stored and restored as 10.

@@ -6,6 +6,7 @@
 package com.sylario.asvabpracticetestprep2025;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,6 +18,11 @@
 
 // Activity for setting up a practice quiz with category and question count
 public class QuizSetupActivity extends AppCompatActivity {
+    // Preferences holding the category and question count of the last quiz started here
+    private static final String PREFS_NAME = "quiz_setup_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_QUESTION_COUNT = "last_question_count";
+
     private Spinner categorySpinner;
     private TextInputEditText questionCountInput;
     private MaterialButton startButton;
@@ -50,13 +56,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
 
-        // Set default question count
-        questionCountInput.setText("10");
+        // Restore the last category and question count a quiz was started with, falling back to
+        // "All" and 10 on first use
+        restoreLastSetup(categories);
 
         // Start button listener
         startButton.setOnClickListener(v -> {
-            // The adapter is never empty, so a selection always exists, starting with the first
-            // item, "All".
+            // The adapter is never empty, so a selection always exists, starting with the restored
+            // category or, when none is stored, the first item, "All".
             String selectedCategory = categorySpinner.getSelectedItem().toString();
             // A null text falls back to "10" before parsing.
             String countText = questionCountInput.getText() != null ? questionCountInput.getText().toString() : "10";
@@ -69,6 +76,8 @@
             } catch (NumberFormatException e) {
                 questionCount = 10;
             }
+            // Remember this setup so the next visit starts from it
+            saveLastSetup(selectedCategory, questionCount);
             Intent intent = new Intent(this, PracticeQuizActivity.class);
             intent.putExtra("category", selectedCategory);
             intent.putExtra("question_count", questionCount);
@@ -76,4 +85,31 @@
             startActivity(intent);
         });
     }
+
+    // Selects the saved category if it is still one of the spinner items and fills in the saved
+    // question count; missing or unknown values leave "All" selected and the count at 10
+    private void restoreLastSetup(String[] categories) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(lastCategory)) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int lastCount = prefs.getInt(KEY_LAST_QUESTION_COUNT, 10);
+        if (lastCount < 1) lastCount = 10;
+        questionCountInput.setText(String.valueOf(lastCount));
+    }
+
+    // Stores the category and the already validated question count passed to the quiz
+    private void saveLastSetup(String category, int questionCount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .putInt(KEY_LAST_QUESTION_COUNT, questionCount)
+                .apply();
+    }
 }
